Swiping across the camera preview moves between the capture-mode tabs, but the bounds of that movement are fixed in the listener rather than taken from the tab bar itself. If the tab bar ever holds a different number of modes, swipes either stop short of the real last tab or step onto an index where there is no tab, leaving the activity's current tab pointing at a mode that does not exist. Swipe navigation should follow whatever tabs the tab bar actually has, and a failed step should never leave the current tab out of step with the selection.

Today `selectNextTab` and `selectPreviousTab` each do the same job with mirrored bounds. Both return early while `activity.isCapturing` is set. Otherwise they read `activity.currentTab`, check it against a literal, move it by one, write it back to the field and call `tabLayout.selectTab(tabLayout.getTabAt(...), true)`. The forward step is allowed only while `currentTab < 3`, and the backward step only while `currentTab > 0`. The 3 is the whole problem: it encodes "there are four tabs" in a class that never looks at how many tabs the `TabLayout` really holds.

That gap has two concrete failures. With five tabs and `currentTab` at 3, a forward swipe does nothing, so the last mode can only be reached by tapping it. With three tabs and `currentTab` at 2, a forward swipe passes the `< 3` check. The field becomes 3, and `getTabAt(3)` returns null, which then goes into `selectTab`. That call probably does not throw; at best it clears the selection. So the field now names a mode that does not exist. There is a second, smaller weakness. The field is written before `selectTab` runs. If the selection throws, the catch only prints the trace, and `currentTab` keeps the new value even though the tab bar never moved.

The listener has one real job, moving by one tab in either direction within the tab bar. So I want one private helper that takes a signed step and does all the work. The two public methods stay with their names and signatures, because the gesture listener casts its owner to `CameraTouchListener` and calls exactly `selectNextTab()` and `selectPreviousTab()`. They shrink to `stepTab(1)` and `stepTab(-1)`. The capture guard and the try/catch move into the helper. They then apply to both directions in exactly one place, which removes the mirrored copy that had to be kept in step by hand.

Inside the helper the upper bound becomes `tabLayout.getTabCount()`, and the target is accepted only when it lies in `[0, tabCount)`. I could have swapped the literal 3 for a named constant. That still leaves a number in this class that has to match the layout, and the layout is the one source of truth. Asking the `TabLayout` costs nothing and already sits behind `activity.binding.tabLayout`, which the code uses today. Even within range, `getTabAt` is allowed to return null. So the helper fetches the tab first and bails out if it is null, before it touches the field.

For the ordering I keep the field write before `selectTab`, as the present code does. The activity's tab-selected callback probably reads `currentTab` while it switches modes, and moving the write later could change what that callback sees. To fix the desync, I remember the old value before the try. The catch puts it back before printing the trace. After that, an exception leaves the field exactly where it was, and a successful selection leaves it on the tab that was really selected.

There is one more edge case. `currentTab` might hold a value outside the current range, for example if tabs were removed after it was set. If the step starts from a raw out-of-range value, every swipe is rejected and the user is stuck. So the helper first clamps the starting index into `0..tabCount - 1` and steps from there. If the tab bar is empty, the clamp yields -1. Both targets then fail the range check and nothing happens, which is the right outcome.

Here are worked values. With four tabs and `currentTab` 2, a forward swipe gives 3 and selects tab 3 under both the old and new code. From 3, both do nothing. With three tabs and `currentTab` 2, the old code sets the field to 3 and hands null to `selectTab`. The new code computes target 3, sees `3 >= 3` and returns, so the field stays 2. With five tabs and `currentTab` 3, the old code refuses to move, while the new code reaches tab 4. Backward from 0 still does nothing in both.

The class header comment promises that tab indices stay within 0 to 3. That stops being true, so it has to say the range comes from the tabs the `TabLayout` holds. The inline comments about tab 3 being the last, and about the mirrored check, describe code that no longer exists. They fold into a short comment on the helper. The `TabLayout` import already covers `TabLayout.Tab`, so no new import is needed. `handleTouch` and `onTouch` are untouched.

A test should stub a `TabLayout` with three, four and five tabs. It should check that forward and backward swipes stop at the ends and that `currentTab` matches the selected position afterwards. It should check that nothing changes while `isCapturing` is true. It should make `selectTab` throw and check that `currentTab` is restored. And it should set `currentTab` out of range and check that a swipe lands on a real tab.

@@ -2,7 +2,7 @@
  * Feeds every touch on the camera view into a GestureDetector built around a GestureListener. Two
  * methods step the selected capture-mode tab by one, keeping the activity's currentTab and the
  * TabLayout in step. Both steps are skipped while the activity is capturing, and tab indices stay
- * within 0 to 3.
+ * within the tabs the TabLayout actually holds, from 0 to its tab count minus one.
  */
 package app.listeners;
 
@@ -28,42 +28,41 @@
     }
 
     public final void selectNextTab() {
+        stepTab(1);
+    }
+
+    public final void selectPreviousTab() {
+        stepTab(-1);
+    }
+
+    // Moves the selection by delta tabs. The bounds come from the TabLayout, so the first and last
+    // tab are whatever it holds; a step past either end, or onto a missing tab, does nothing.
+    private void stepTab(int delta) {
         CameraActivity activity = this.activity;
         // Mode changes are blocked mid-capture, so a swipe during a shot does nothing.
         if (activity.isCapturing) {
             return;
         }
+        int previous = activity.currentTab;
         // Any exception while selecting is printed and swallowed, so a swipe never throws out of
-        // this method.
+        // this method. The field is put back so it never names a tab that was not selected.
         try {
-            int currentTab = activity.currentTab;
-            // Tab 3 is the last. For example, from tab 2 the field becomes 3 and tab 3 is
-            // selected, while from tab 3 nothing changes.
-            if (currentTab < 3) {
-                int next = activity.currentTab = currentTab + 1;
-                TabLayout tabLayout = activity.binding.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(next), true);
+            TabLayout tabLayout = activity.binding.tabLayout;
+            int tabCount = tabLayout.getTabCount();
+            // A stale index outside the tabs is pulled back in range before stepping from it.
+            int from = Math.min(Math.max(previous, 0), tabCount - 1);
+            int target = from + delta;
+            if (target < 0 || target >= tabCount) {
+                return;
             }
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab == null) {
+                return;
+            }
+            activity.currentTab = target;
+            tabLayout.selectTab(tab, true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void selectPreviousTab() {
-        CameraActivity activity = this.activity;
-        if (activity.isCapturing) {
-            return;
-        }
-        try {
-            int currentTab = activity.currentTab;
-            // This mirrors the check above: at tab 0 there is no previous tab, so nothing happens.
-            if (currentTab > 0) {
-                currentTab--;
-                activity.currentTab = currentTab;
-                TabLayout tabLayout = activity.binding.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(currentTab), true);
-            }
-        } catch (Exception e) {
+            activity.currentTab = previous;
             e.printStackTrace();
         }
     }
